List rows in the file list have fixed heights: every file row is laid out 64dp tall and every section header 42dp tall, no matter which screen uses the adapter. A screen that wants a denser list, such as a picker showing many local files, has no way to get shorter rows. The height is written over the layout on every bind, so changing the row layout does not help either. Callers should be able to choose the file-row height and the header height in dp. The defaults stay as they are now, and grid cells are not affected.

In the list branch of getView, a file row (view type 0) ends by taking the LinearLayout.LayoutParams of holder.leftLayout and setting lp.height to (int)(64.0F * this.density), with MATCH_PARENT width and CENTER_VERTICAL gravity. A header row (view type 1) sets lp.height to (int)(42.0F * this.density) with WRAP_CONTENT width. Both numbers are literals. The comment beside the row code says the height is reapplied on every bind because a recycled view may last have been a header. So whatever height the row layout resource declares, getView always overwrites it. Nothing a caller can do today changes how tall a row is.

The adapter already lets callers shape the list through setters such as setItemStyle, setLayoutType and setCheckable. One caller sets layout type 1 and item style 3 for a local-file picker. A row height is the same kind of per-screen presentation choice, so I will add two setters next to setLayoutType: one for the file-row height and one for the header height, both in dp. They feed two fields that getView reads instead of the literals. The defaults, 64 and 42, go into named constants so the fields and the setters agree on them.

I considered taking pixels, but the existing code scales everything by density. A dp value keeps rows the same physical size across screens, which is what a caller means by "shorter rows". I also considered a constructor argument. Callers build the adapter with the two-argument constructor, and a setter keeps that call unchanged. It also matches how itemStyle, layoutType and checkable are configured. Making the layout resource configurable would not help, because the bind code overwrites the height anyway.

The two heights stay separate because they do different jobs. A compact file list may still want readable headers, and tying header height to row height by some ratio would be a guess. The width and gravity stay exactly as they are in both branches. Only the lp.height expression changes.

Edge cases: a setter given zero or a negative value would produce a collapsed or invalid row. So anything not greater than 0.0F falls back to the default. Because the check is heightDp > 0.0F, a NaN also fails it and falls back. The new height applies at the next bind. Rows already on screen keep their old height until the caller calls notifyDataSetChanged, and the setter comments say so. The grid branch never touches leftLayout, and its 150dp square for gridStyle 2 is a separate concern, so grid cells are unaffected. The density field comment gives 64dp at density 2.0 as 128 pixels. That stays true of the default, so it can stand. The two comments inside getView that hard-code "64dp" and "42dp", and the "96 pixels at density 1.5" example, need rewording so they describe the configurable height and its default.

Examples at density 2.0: today a file row is (int)(64.0F * 2.0F) = 128 pixels and a header is (int)(42.0F * 2.0F) = 84 pixels. With no setter called, the new code gives the same 128 and 84, because the fields start at the defaults. After setRowHeight(48.0F), file rows become (int)(48.0F * 2.0F) = 96 pixels while headers stay at 84. At density 1.5 with setHeaderHeight(36.0F), headers are (int)(36.0F * 1.5F) = 54 pixels. After setRowHeight(0.0F) or setRowHeight(-10.0F), rows return to 128 pixels at density 2.0.

Existing callers are untouched. The constructor, setItemStyle, setLayoutType and the other calls compile and behave as today, and without the new setters every height matches the old literals exactly.

A test should inflate a list row through getView with layoutType 1 and check leftLayout's layout height: the default gives 64dp scaled by density, and a header gives 42dp. After setRowHeight with a positive value and a rebind, the height should follow that value while a header row stays at 42dp. setHeaderHeight should change only header rows. Non-positive arguments to either setter should give back the defaults.

@@ -141,6 +141,21 @@
      */
     private float density;
 
+    private static final float DEFAULT_ROW_HEIGHT_DP = 64.0F;
+
+    private static final float DEFAULT_HEADER_HEIGHT_DP = 42.0F;
+
+    /**
+     * Height of a file row (view type 0) in dp. It is applied to the row's left layout on every
+     * bind, so it overrides whatever height the row layout declares.
+     */
+    private float rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+
+    /**
+     * Height of a section header row (view type 1) in dp, applied the same way as rowHeightDp.
+     */
+    private float headerHeightDp = DEFAULT_HEADER_HEIGHT_DP;
+
     OnItemViewClickListener clickListener;
 
     private ThumbnailCache memoryCache;
@@ -322,6 +337,25 @@
     public void setLayoutType(int type)
     {
         this.layoutType = type;
+    }
+
+    /**
+     * Sets the height of file rows in dp. Zero, negative or NaN values restore the default of
+     * 64dp. The height is applied when a row is next bound, so call notifyDataSetChanged to
+     * resize rows already on screen. Grid cells are not affected.
+     */
+    public void setRowHeight(float heightDp)
+    {
+        this.rowHeightDp = heightDp > 0.0F ? heightDp : DEFAULT_ROW_HEIGHT_DP;
+    }
+
+    /**
+     * Sets the height of section header rows in dp. Zero, negative or NaN values restore the
+     * default of 42dp. Like setRowHeight, it takes effect on the next bind.
+     */
+    public void setHeaderHeight(float heightDp)
+    {
+        this.headerHeightDp = heightDp > 0.0F ? heightDp : DEFAULT_HEADER_HEIGHT_DP;
     }
 
     /**
@@ -601,7 +635,7 @@
                             }
                         }
                     }
-                    // Text appearance and the 64dp height are reapplied on every bind because a
+                    // Text appearance and the row height are reapplied on every bind because a
                     // recycled view may last have been a header, which changes both.
                     holder.nameText.setTextAppearance(this.context, 2131427379);
 
@@ -610,9 +644,9 @@
                     holder.dateText.setTextAppearance(this.context, 2131427376);
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.leftLayout.getLayoutParams();
 
-                    // At density 1.5 this gives 96 pixels. A width of -1 is MATCH_PARENT and
-                    // gravity 16 is CENTER_VERTICAL.
-                    lp.height = (int)(64.0F * this.density);
+                    // With the default 64dp at density 1.5 this gives 96 pixels. A width of -1 is
+                    // MATCH_PARENT and gravity 16 is CENTER_VERTICAL.
+                    lp.height = (int)(this.rowHeightDp * this.density);
                     lp.width = -1;
                     lp.gravity = 16;
                     holder.leftLayout.setLayoutParams(lp);
@@ -631,12 +665,13 @@
                     holder.progressView.setVisibility(View.GONE);
                     holder.checkBox.setVisibility(View.GONE);
                     holder.nameText.setTextAppearance(this.context, 2131427376);
-                    // Headers use 14dp text with a 42dp-high, WRAP_CONTENT-wide (-2) left layout.
+                    // Headers use 14dp text with a WRAP_CONTENT-wide (-2) left layout whose height
+                    // is headerHeightDp, 42dp by default.
                     holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
                     holder.nameText.setVisibility(View.VISIBLE);
                     ((ListViewItem)convertView).setBackgroundColor(Color.parseColor("#f5f5f5"));
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.leftLayout.getLayoutParams();
-                    lp.height = (int)(42.0F * this.density);
+                    lp.height = (int)(this.headerHeightDp * this.density);
                     lp.width = -2;
                     lp.gravity = 16;
                     holder.leftLayout.setLayoutParams(lp);
